When the calculator cannot work out an expression, the user sees only an error text or a blank preview, and the cause is thrown away. The log shows neither what was evaluated nor whether the evaluator threw or returned a value that is not finite.

Please make failed evaluations diagnosable. A failure on = should always leave a warning with the expression and the cause. Preview failures are normal while typing, so they should be recorded only when debug logging is switched on for this screen. Very long input must not flood the log. What the user sees must not change.

Pressing = can go wrong in two ways, and both look the same on screen. Either the evaluator throws, and the onFailure handler puts R.string.calc_error in calcResult, or it returns NaN or an infinity, and the branch under the finite check puts up the same text. The onFailure lambda never even names the Throwable it receives. Whoever looks into a wrong "error" therefore cannot tell a parser bug from a division that overflowed, and has no record of the input either.

The preview hides even more. Its onFailure handler just blanks calcResult, which is right for the user because partial input is expected to be unevaluable. Its onSuccess handler passes the value straight to formatResult, so a non-finite value gets no separate treatment there. Since runCatching catches every Throwable, an Error such as a stack overflow on deeply nested input would vanish into the same blank preview as a trailing operator.

The two paths need different levels. Pressing = is deliberate, so a failure there is worth a Log.w every time, with the throwable attached so that the stack trace points into the evaluator. The preview probably runs on nearly every key press, and a warning for each unfinished expression would bury the useful ones. I put its messages behind Log.isLoggable at DEBUG, which Android leaves off for a tag by default and which can be turned on for one tag on a device. There I log the cause as text only, without a stack trace, because the trace comes with the warning once = is pressed on the same input.

I considered logging inside formatResult, since it looks like a common point for non-finite values. It does not help with exceptions, though, and it does not know which path called it, so it could not choose the level. Logging where each outcome is handled keeps that distinction clear. In the preview I convert the value once into number, check it for the log, and hand the same number to formatResult, so the displayed text is what it is today.

The message needs the expression, and the buffer still holds it at each of these points: neither failure path clears it, and only the successful = path replaces it with the formatted result. The buffer has no visible upper bound at these lines, so I quote at most the last 120 characters, with a leading ellipsis when something is cut, and always give the full length. The tail is the better half to keep, because it is what was typed most recently. The content is arithmetic, so I see little harm in having it in the device log.

Take "2+" followed by =, assuming the evaluator rejects a trailing operator, which still has to be checked. Today calcResult shows the error text and nothing else remains. Afterwards the screen is the same, and the log has a warning reading Evaluation failed for "2+" (2 chars) with the exception below it. While typing it, the preview goes blank as before, and with debug logging on there is also a line saying No preview for "2+" (2 chars) and the exception's own description. If "1/0" evaluates to an infinity, = logs Evaluation of "1/0" (3 chars) gave non-finite Infinity instead, which settles at once which kind of failure it was.

Nothing else should have to move. ToolDrawerFragment only uses the class as a destination, so the screen opens as it does now. The log tag is the plain class name, 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that = on a throwing expression logs one warning carrying the throwable, that a non-finite value logs one without it, and that the preview logs nothing at the default level. It should also check the boundary: 120 characters are quoted whole, while 121 get the ellipsis and the last 120, with the length given as 121. The existing screen texts should be asserted alongside, since they must not change.

@@ -7,6 +7,7 @@
 package app.calculator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,8 +86,15 @@
         // If evaluating partial input throws, the preview is only blanked, so typing continues
         // without an error message.
         runCatching { ExpressionEvaluator.evaluate(expression.toString()) }
-            .onSuccess { binding.calcResult.text = formatResult(it.toDouble()) }
-            .onFailure { binding.calcResult.text = "" }
+            .onSuccess { value ->
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) logPreviewProblem("non-finite $number")
+                binding.calcResult.text = formatResult(number)
+            }
+            .onFailure { cause ->
+                binding.calcResult.text = ""
+                logPreviewProblem(cause.toString())
+            }
     }
 
     /** 按 =：结果成为新表达式的起点；求值失败时显示错误。 */
@@ -98,6 +106,7 @@
                 // A non-finite value shows the error text but leaves the expression untouched, so
                 // the user can keep editing it.
                 if (number.isNaN() || number.isInfinite()) {
+                    Log.w(TAG, "Evaluation of ${describeExpression()} gave non-finite $number")
                     binding.calcResult.text = getString(R.string.calc_error)
                     return@onSuccess
                 }
@@ -109,7 +118,10 @@
                 expression.append(formatted)       // 下一笔从这个数起算
                 refreshExpression()
             }
-            .onFailure { binding.calcResult.text = getString(R.string.calc_error) }
+            .onFailure { cause ->
+                Log.w(TAG, "Evaluation failed for ${describeExpression()}", cause)
+                binding.calcResult.text = getString(R.string.calc_error)
+            }
     }
 
     /**
@@ -131,4 +143,30 @@
     private fun refreshExpression() {
         binding.calcExpr.text = expression.toString()
     }
+
+    /** 预览失败在输入途中很常见，只在为本页打开调试日志时才记录。 */
+    private fun logPreviewProblem(reason: String) {
+        // DEBUG is off by default for every tag, so ordinary typing leaves no trace in the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No preview for ${describeExpression()}: $reason")
+        }
+    }
+
+    /** 供日志使用的表达式描述：过长时只留末尾，并注明总长度。 */
+    private fun describeExpression(): String {
+        val length = expression.length
+        val shown = if (length > MAX_LOGGED_CHARS) {
+            "…" + expression.substring(length - MAX_LOGGED_CHARS)
+        } else {
+            expression.toString()
+        }
+        return "\"$shown\" ($length chars)"
+    }
+
+    private companion object {
+        const val TAG = "CalculatorActivity"
+
+        /** 日志里最多引用的表达式字符数。 */
+        const val MAX_LOGGED_CHARS = 120
+    }
 }
